A timing edge knows only one time, its running time, and passes exactly that to the timing link it produces. When edges are built from links, that figure is the link's minimum time, so a section that needs recovery margin can only get it by inflating the running time, which loses the real minimum. Let an edge optionally carry extra time that counts towards its timing link while the plain running time stays readable. Negative extra time should be refused. Edges created without it must behave and print exactly as they do today.

An edge stores a departure node, an arrival node, a line code and a single running time. When it turns itself into a timing link, the duration it hands over is whatever getRunningTime() returns. FeasibleSolution builds its edges with link.getMinTime() as that duration, so in practice the timing link carries the tightest possible time for the section. There is no second value on the edge that could say how much slack a planner wants on top.

The only workaround is to pass a larger running time into the constructor. That gives the right total in the link, but afterwards nobody can tell a section that takes four and a half minutes from one that takes four with thirty seconds of recovery. Anything that reads getRunningTime() would also see the inflated number. Route searching probably weighs edges by that getter, though I still have to check this, and slack added for punctuality should not quietly change which way is considered shortest.

So I want the slack held as its own value, an allowance, next to the running time. getRunningTime() keeps returning the bare figure, a new getScheduledTime() returns the sum, and toTimingLink uses the sum. A reader of the edge can then get the minimum, the margin or the total without guessing which of them a single number stands for.

Two other places for the value come to mind. It could be an extra argument to toTimingLink, but then whoever converts the edges would have to remember the margin for each one, although it belongs to the section just as the line code does. It could also come from the Origin, which already supplies traction type, speed, trailing load and gauge. Those describe the train rather than one section, so a margin there would probably apply to every edge alike. Keeping it on the edge lets one slow section have slack while its neighbours have none.

Existing construction has to keep working, so the four-argument constructor stays and passes Duration.ZERO to a five-argument one. I also want to be careful about a missing running time. Today a null duration is simply stored and handed on, and calling plus on it would throw. getScheduledTime() therefore returns the running time untouched when the allowance is zero, which leaves that case as it is. A null running time combined with a real allowance does fail when the link is made, and I accept that, since there is no meaningful sum.

A negative allowance would push the scheduled time below the running time, which contradicts the purpose of the value, so the new constructor throws IllegalArgumentException for it. Checking at construction puts the failure where the wrong number was supplied instead of somewhere inside the conversion. The text form needs attention as well: an allowance that affects the link but never shows up when an edge is printed would be confusing. I print it after the running time only when it is not zero, so edges without one keep their present text. The comment at the top of the file says that the constructor only stores references, which stops being accurate, so it needs rewording along with a sentence on how the link's time is made up.

Take a running time of PT4M. At present the timing link receives PT4M and there is nowhere to record thirty seconds of slack. With an allowance of PT30S the link receives PT4M30S, getRunningTime() still gives PT4M, and the printed edge reads runningTime=PT4M, allowance=PT30S. Built the old way with PT4M, the edge still gives PT4M to the link and prints no allowance.

A test should pin down those two cases, both for the getters and for the duration that ends up in the link. It should also check that an allowance of minus one second is rejected, that a zero allowance passed explicitly behaves like the shorter constructor, and that an edge with a null running time and no allowance still returns null as its scheduled time. Comparing the printed text with and without slack covers the last visible difference.

@@ -1,9 +1,10 @@
 /*
  * Models a directed edge between two Node2 objects that carries a line code and a running time,
- * and converts it into a TimingLink. The constructor only stores references, so an edge joins its
+ * and converts it into a TimingLink. The constructors do not touch the nodes, so an edge joins its
  * nodes' adjacency only after attachToNodes. reachesStop relies on the arrival node's leadsTo to
  * follow further edges, and toTimingLink takes the route characteristics from an Origin and the
- * halt flags from the train's path in the timetable.
+ * halt flags from the train's path in the timetable. The time of the link is the running time plus
+ * the edge's allowance, which is zero unless one is given.
  */
 package com.cymelia.presentation.periodicita.listeners;
 
@@ -22,13 +23,29 @@
     private Node2 arrivalNode;
     private String lineCode;
     private Duration runningTime;
+    private Duration allowance;
 
     public TimingEdge(Node2 departureNode, Node2 arrivalNode,
                       String lineCode, Duration runningTime) {
+        this(departureNode, arrivalNode, lineCode, runningTime, Duration.ZERO);
+    }
+
+    /**
+     * Creates an edge with recovery time on top of the running time.
+     *
+     * @throws IllegalArgumentException if the allowance is negative
+     */
+    public TimingEdge(Node2 departureNode, Node2 arrivalNode,
+                      String lineCode, Duration runningTime, Duration allowance) {
+        if (allowance.isNegative()) {
+            throw new IllegalArgumentException("Negative allowance: " + allowance);
+        }
+
         this.departureNode = departureNode;
         this.arrivalNode = arrivalNode;
         this.lineCode = lineCode;
         this.runningTime = runningTime;
+        this.allowance = allowance;
     }
 
     /**
@@ -56,6 +73,21 @@
         return runningTime;
     }
 
+    public Duration getAllowance() {
+        return allowance;
+    }
+
+    /**
+     * The running time plus the allowance; without an allowance, the running time as it was given.
+     */
+    public Duration getScheduledTime() {
+        if (allowance.isZero()) {
+            return runningTime;
+        }
+
+        return runningTime.plus(allowance);
+    }
+
     /**
      * Labels the output SRTEdge and prints both nodes through their own toString.
      */
@@ -66,6 +98,7 @@
                 ", arrivalNode=" + arrivalNode +
                 ", lineCode=" + lineCode +
                 ", runningTime=" + runningTime +
+                (allowance.isZero() ? "" : ", allowance=" + allowance) +
                 '}';
     }
 
@@ -90,7 +123,7 @@
                 getArrivalNode().getStop().getLocation().getTiploc(),
                 getLineCode(), origin.getTractionType(),
                 origin.getSpeed(), origin.getTrailingLoad(),
-                origin.getRaGauge(), getRunningTime(),
+                origin.getRaGauge(), getScheduledTime(),
                 isStopping(timetable, treno, getDepartureNode().getStop()),
                 isStopping(timetable, treno, getArrivalNode().getStop())
         );
